When opening a local book fails, the steps that close the waiting dialog are written out twice: once for a file that reads as null and once for an exception. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Keep that cleanup in one place, with both failure paths behaving exactly as they do now.

Both failure paths do the same cleanup. Each takes DialogHolder.dialogRef, checks it for null, gets the dialog out of it, checks that for null and for isShowing, dismisses it, prints any exception raised along the way, and sets dialogRef to null in a finally block. The copies differ only in indentation. What really separates the two paths sits around that block: the null read shows a toast first and calls finish() afterwards, while the catch branch calls ReadErrorHandler.handleReadError first and prints the original exception last. With the cleanup inlined, that difference is hard to spot.

I move the cleanup into a private top-level function in the same file and call it from both places. Running it once in an outer finally would be shorter still, but it would also run after a successful load, where these lines close nothing today, and it would come after finish() rather than before it. Merging the two failure paths is wrong too, because only one of them ends the activity. A small function called at the same point in each branch keeps the order intact. It needs nothing from the activity, so it takes no receiver and no parameters, and being private it adds nothing for other files to depend on.

Inside the function, the nested null checks become a single safe call on dialogRef followed by the existing null and isShowing test. Suppose dialogRef holds a reference to a dialog that is showing: today the dialog is dismissed and dialogRef ends as null, and the new code does the same. Suppose instead the reference is present but its get() returns null: today the inner condition is false, nothing is dismissed, and dialogRef still becomes null. With the safe call, dialog is null, the condition is again false, and the finally block clears the holder as before. A null dialogRef takes the same route.

The exception handling has to move along with the rest. If dismiss() throws, the exception is printed and swallowed, so the null branch still reaches finish() and the catch branch still reaches e.printStackTrace(). Keeping the try, catch and finally inside the function preserves that for both callers. The function is not suspending and does not switch dispatcher itself; both calls stay inside the withContext(Dispatchers.Main) blocks that already surround the cleanup, and I note that expectation in its comment because dismissing a dialog is UI work.

A test should pin down both routes with a showing dialog in the holder: after a null read the dialog is dismissed, dialogRef is null and the activity is finishing; after an exception the dialog is dismissed and dialogRef is null, but this branch does not call finish(). A dialog whose dismiss() throws is worth a case too, checking that the holder is still cleared and that the null path still finishes the activity.

@@ -49,19 +49,7 @@
         } else {
             withContext(Dispatchers.Main) {
                 Toast.makeText(this@loadLocalBookContentWithChaptersAndTarget, "读取文件失败", Toast.LENGTH_SHORT).show()
-                try {
-                    val ref = DialogHolder.dialogRef
-                    if (ref != null) {
-                        val dialog = ref.get()
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                } finally {
-                    DialogHolder.dialogRef = null
-                }
+                dismissHeldDialog()
                 // A null read ends the activity, since there is no content to show.
                 finish()
             }
@@ -72,20 +60,23 @@
         // dialog is closed, but the activity stays open, unlike the null-text branch.
         withContext(Dispatchers.Main) {
             ReadErrorHandler.handleReadError(this@loadLocalBookContentWithChaptersAndTarget, e)
-            try {
-                val ref = DialogHolder.dialogRef
-                if (ref != null) {
-                    val dialog = ref.get()
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                DialogHolder.dialogRef = null
-            }
+            dismissHeldDialog()
             e.printStackTrace()
         }
     }
 }
+
+// Closes the dialog kept in DialogHolder, if it is showing, and always clears the reference.
+// Call on the main thread. A failure to dismiss is printed and not passed on.
+private fun dismissHeldDialog() {
+    try {
+        val dialog = DialogHolder.dialogRef?.get()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    } finally {
+        DialogHolder.dialogRef = null
+    }
+}
